An invoice record stores subNetTotal, grandTotal, amountDue and the four margin fields only as whatever a caller last set. Nothing ties them to the unit, discount, tax, freight, paid and cost amounts they come from. Every piece of code that builds or edits an invoice has to repeat that arithmetic, and a record whose totals have drifted looks just like a correct one.

The record itself should be able to derive these amounts from their stored components and to report whether the stored totals agree. Percentages must be rounded predictably, and a zero net total must not cause a division error.

This class is a plain persistent bean. Every amount field is a BigDecimal that starts at zero, and every setter stores its argument unchanged. The header comment says so directly: totals such as grandTotal or margin hold only what a caller stores. Several of these amounts are plainly derived from others. subNetTotal is the unit total less the discount total. grandTotal adds tax and freight to that. amountDue is what remains after paid. margin and marginByStdCost are the net total less totalCost and totalStdCost, and marginPercent and marginPercentByStdCost express those margins against the net total.

Since the bean knows none of these relations, each executer that creates or changes an invoice has to compute them itself. The credit memo path, for instance, starts from a fresh AccountsReceivable and must fill these fields by hand. Separate copies of the same arithmetic drift apart over time: one rounds percentages differently, another forgets freight. Nothing in the record can say whether its stored totals still match its components.

I want the record to own that arithmetic. I will add recalculateTotals, which derives subNetTotal, grandTotal and amountDue and then calls recalculateMargins. recalculateMargins derives the two margins and the two percentages from the stored subNetTotal and the two cost totals. I will also add hasConsistentTotals, which answers whether the stored subNetTotal, grandTotal and amountDue equal what recalculateTotals would produce, without changing anything.

One alternative the class almost invites is to make the setters recompute: setTaxTotal would update grandTotal, and so on. I reject it. The setters are how the persistence layer loads rows and how the record is copied to and from its value object. If loading recomputed, the stored figures would be overwritten during a read, and the result would depend on the order in which properties are set. The setters stay exactly as they are, and derivation happens only when someone asks for it.

The names matter here. The record is copied property by property to and from AccountsReceivableVO. A method such as getDerivedGrandTotal or isTotalsConsistent would probably look like a bean property to that copying and to any introspection. recalculateTotals, recalculateMargins and hasConsistentTotals do not follow the getter pattern, so the set of bean properties stays the same.

Nulls need a rule. Every setter accepts null, so any component may be null after a caller clears it. I treat a null component as zero through one private helper, amountOrZero. A record with a cleared freightTotal then recalculates as if freight were nothing, instead of throwing. The consistency check uses the same rule, so a stored null grandTotal counts as agreeing when the derived grand total is zero. That fits the arithmetic.

Percentages need a fixed scale and rounding mode. BigDecimal division with no scale throws when the quotient does not terminate, and 30 over 90 does not terminate. I multiply the margin by 100 first and then divide by the net total at a scale of 2 with RoundingMode.HALF_UP. The scale and the factor 100 become private constants next to the fields, and RoundingMode needs a new import. When the net total is zero, the percentage is zero, not a division error. This matters for a brand-new record, where every amount is zero.

Here is a worked example. A record holds subUnitTotal 100.00, subDiscountTotal 10.00, taxTotal 7.20, freightTotal 12.50, paid 50.00, totalCost 60.00 and totalStdCost 55.00. Under the present lines, subNetTotal, grandTotal, amountDue and all four margin fields stay at whatever was last set, which is zero on a new record. After recalculateTotals, subNetTotal is 90.00 and grandTotal is 109.70 (90.00 + 7.20 + 12.50). amountDue is 59.70 and margin is 30.00. marginPercent is 3000.00 divided by 90.00, which is 33.33 after rounding half up. marginByStdCost is 35.00 and marginPercentByStdCost is 38.89. Before the call, hasConsistentTotals on that record answers false, because the stored zeros do not match. After the call it answers true.

On a new record with everything at zero, recalculateTotals leaves every derived field equal to zero. Both percentages come back as BigDecimal.ZERO through the zero-net branch, so calling it on an untouched record is harmless.

Comparing for consistency has to be done by value, not with equals. BigDecimal.equals counts 90.0 and 90.00 as different, while the stored figure may well come back from the database at a different scale than the derived one. sameAmount therefore uses compareTo, and a stored 109.7 agrees with a derived 109.70.

Signs follow the stored values as they are. A credit memo with negative unit totals gives a negative net and grand total, and the percentage divides one signed value by another. I am not adding any special sign handling, because the record does not know which convention credit memos use, and that is probably decided in the executers. For the same reason, arOpen, arShip, paymentVariance and exchange are left alone. Their relation to the other amounts cannot be told from this class, and guessing would overwrite real data.

recalculateMargins reads subNetTotal as stored rather than recomputing it. A caller who has only changed cost figures can refresh the margins without touching the net total. A caller who changed unit or discount amounts should call recalculateTotals, which runs the margins last. The javadoc states that order. The small private helpers that compute the derived net, grand and due amounts are shared between recalculateTotals and hasConsistentTotals, so the two cannot disagree about the formula.

Some comments have to change so they stay true. The file header currently says totals hold only what a caller stores. That remains true until a derivation method runs, and the header should say so. The class javadoc and a new comment over the amount fields should name which fields are inputs and which are derived. Identity, equals, hashCode and toString stay untouched, and so do all existing getters, setters and defaults.

A test should pin down several things. It should check the worked example above, including the 33.33 and 38.89 roundings. It should check a zero net total that yields zero percentages without an exception. It should check that a null component counts as zero, and that hasConsistentTotals ignores scale differences but catches a grandTotal that is off by one cent. It should also check that recalculateMargins alone leaves subNetTotal, grandTotal and amountDue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one receivable invoice as a plain bean: each getter returns its field as stored, and each
  * setter replaces it with no check, calculation or cross-field rule, so totals such as grandTotal
- * or margin hold only what a caller stores. Identity rests on invoiceNumber alone, which equals,
+ * or margin hold only what a caller stores until recalculateTotals or recalculateMargins derives
+ * them from their components; hasConsistentTotals reports whether the stored totals still agree
+ * with those components without changing anything. Identity rests on invoiceNumber alone, which equals,
  * hashCode and toString all read. The record keeps three CustomerVendorAddressInfo references and
  * sets of AccountsReceivableItem lines, boilerplates and OrderDocument entries, all held by
  * reference. A new instance starts with status "OPEN", companyUnitId "0", version 0, amounts at
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,6 +25,8 @@
 
 /**
  * Persistent accounts receivable; PVFactory copies it to and from AccountsReceivableVO.
+ * The derivation methods are named outside the getter pattern, so they add no bean property
+ * to that copy.
  */
 public class AccountsReceivable extends PO implements Serializable {
 
@@ -54,6 +59,13 @@
     private String origin = "";
     private String arNetSet = "";
     private String arTaxSet = "";
+    /**
+     * subUnitTotal, subDiscountTotal, taxTotal, freightTotal, paid, totalCost and totalStdCost are
+     * the inputs from which recalculateTotals derives subNetTotal, grandTotal, amountDue, margin,
+     * marginPercent, marginByStdCost and marginPercentByStdCost; until it runs, those derived
+     * fields hold only what a setter stored. arOpen, arShip, paymentVariance and exchange are
+     * never derived here.
+     */
     private BigDecimal subUnitTotal = BigDecimal.ZERO;
     private BigDecimal arShip = BigDecimal.ZERO;
     private BigDecimal arOpen = BigDecimal.ZERO;
@@ -165,6 +177,13 @@
     private Set<OrderDocument> arDocuments = new HashSet();
 
     /**
+     * Decimal places kept in marginPercent and marginPercentByStdCost when they are derived;
+     * the last place is rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * Leaves every field at its declared default; invoiceNumber must still be supplied through
      * setInvoiceNumber.
      */
@@ -912,6 +931,50 @@
 
     public void setArDocuments(Set<OrderDocument> arDocuments) {
         this.arDocuments = arDocuments;
+    }
+
+    /**
+     * Derives the invoice amounts from their stored components and writes them back:
+     * subNetTotal becomes subUnitTotal less subDiscountTotal, grandTotal becomes subNetTotal plus
+     * taxTotal and freightTotal, and amountDue becomes grandTotal less paid; the four margin
+     * fields then follow through recalculateMargins. A null component counts as zero. The
+     * components themselves, and every field not named here, keep what the caller stored.
+     */
+    public void recalculateTotals() {
+        BigDecimal net = derivedSubNetTotal();
+        BigDecimal grand = derivedGrandTotal(net);
+        this.subNetTotal = net;
+        this.grandTotal = grand;
+        this.amountDue = derivedAmountDue(grand);
+        recalculateMargins();
+    }
+
+    /**
+     * Derives margin as subNetTotal less totalCost and marginByStdCost as subNetTotal less
+     * totalStdCost, and each percentage as its margin times 100 over subNetTotal, rounded half up
+     * to PERCENT_SCALE places. A zero net total gives zero percentages instead of a division
+     * error. Reads subNetTotal as stored, so call recalculateTotals instead when the unit or
+     * discount totals have changed.
+     */
+    public void recalculateMargins() {
+        BigDecimal net = amountOrZero(this.subNetTotal);
+        this.margin = net.subtract(amountOrZero(this.totalCost));
+        this.marginPercent = percentOf(this.margin, net);
+        this.marginByStdCost = net.subtract(amountOrZero(this.totalStdCost));
+        this.marginPercentByStdCost = percentOf(this.marginByStdCost, net);
+    }
+
+    /**
+     * Tells whether the stored subNetTotal, grandTotal and amountDue match what recalculateTotals
+     * would derive from the current components. Amounts compare by value, so 109.7 and 109.70
+     * agree, and a stored null counts as zero. Nothing on the record is changed.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal net = derivedSubNetTotal();
+        BigDecimal grand = derivedGrandTotal(net);
+        return sameAmount(this.subNetTotal, net)
+            && sameAmount(this.grandTotal, grand)
+            && sameAmount(this.amountDue, derivedAmountDue(grand));
     }
 
     /**
@@ -952,4 +1015,32 @@
             .append(getInvoiceNumber())
             .toHashCode();
     }
+
+    private BigDecimal derivedSubNetTotal() {
+        return amountOrZero(this.subUnitTotal).subtract(amountOrZero(this.subDiscountTotal));
+    }
+
+    private BigDecimal derivedGrandTotal(BigDecimal net) {
+        return net.add(amountOrZero(this.taxTotal)).add(amountOrZero(this.freightTotal));
+    }
+
+    private BigDecimal derivedAmountDue(BigDecimal grand) {
+        return grand.subtract(amountOrZero(this.paid));
+    }
+
+    /**
+     * Every setter accepts null, so derivations read each amount through here.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) return BigDecimal.ZERO;
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+        return amountOrZero(stored).compareTo(derived) == 0;
+    }
 }
